The agent goods picker always opens on the container at its default position in the left list. A screen that already knows which container the user is interested in has no way to say so, and the user has to find that container again by hand.

Let whoever creates the picker optionally give a container number. When the containers first load, the picker should select that container and show its stock. If the number is absent or not among the loaded containers, it should open as it does today. Later choices by the user, including picking a filter, must not be overridden. Existing callers must keep working unchanged.

Today `newInstance` takes a title and a `warehouseId`, and those are the only two values it puts in the argument bundle. Nothing in that bundle says which container the picker should open on. Once containers have loaded and `rightCommonList` is still empty, `loadLeftList` passes the current `leftSelectIndex` to `setCurrentSelectIndex` and calls `refresh()`. The opening container is therefore decided purely by position.

A position is the wrong thing to ask a caller for. The order of containers comes from the server, and `filterLeftData` drops entries whose name is already in the left list, so a caller cannot know the final index. The container number is what the right list is filtered by, through `number`, so it is the natural identifier to accept. The fragment can turn it into an index once the list is complete.

I add an optional third parameter, `containerNo`, to `newInstance` and carry it as a fragment argument next to `warehouseId`. Using the bundle rather than a setter matters on Android: if the system recreates the fragment, its arguments are delivered again, whereas a property set by the caller would be lost. The parameter defaults to null, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument method available to any Java caller too, and to code that is already compiled against it.

The lookup belongs inside the existing `rightCommonList.isEmpty()` branch, just before `setCurrentSelectIndex`. That branch already means "this is the first fill, choose something", and when stock is on screen the current selection has to stay. At that point `leftList` holds both earlier entries and the newly appended ones. A container that was already present, and was therefore dropped from the response as a duplicate, is still found, provided the entry kept under that name has the same number.

When there is a match, I set both `leftSelectIndex` and `number`. Setting only the index would move the highlight, but I cannot be sure that `refresh()` derives the request's container number from it; that lives in the base class and should be checked. With both values pointing at the same container, the highlight and the requested stock agree whichever of the two `refresh()` relies on.

Take containers numbered C1, C2 and C3, with `leftSelectIndex` at 0 and a caller interested in C2. Under the present lines there is nowhere to pass C2, so `setCurrentSelectIndex(0)` highlights C1. Under the new lines `indexOfFirst` returns 1, `leftSelectIndex` becomes 1, `number` becomes C2, and `setCurrentSelectIndex(1)` runs before the refresh. If the caller asks for C9 instead, `indexOfFirst` returns -1, neither property is touched, and index 0 is selected exactly as it is now. A null or empty number returns before any search.

The request must apply only once. A container can have no stock, in which case `rightCommonList` stays empty and another load enters the same branch again. Without a guard, a user who had moved from C2 to an empty C3 would be thrown back to C2. The `initialContainerPending` flag prevents this: the first attempt clears it, whether or not a match is found. Because the attempt happens only after containers have been appended, a failed first load probably leaves the request pending, and a successful retry can still honour it.

Filtering needs the same care. In `setFilterId`, any position other than 0 sets `leftSelectIndex` to 0 and clears `keyWord`, which is a deliberate fresh start by the user. If the first container load were still in flight at that moment, its late result could otherwise jump to the requested container. I clear the flag beside those resets, so an explicit filter choice wins. Position 0 only sets `filterId` and calls `setDefaultLeftList()`, and I leave that path alone because it restores the default left list instead of requesting a filtered one.

I considered making `leftSelectIndex` itself an argument, or reusing `keyWord` to narrow the view to one container. The first has the ordering problem described above, and the second would hide stock rather than select a container. One thing I am not adding is scrolling: if the chosen container lies far down the left list, whether the adapter brings it into view depends on `setCurrentSelectIndex`, and that still has to be checked on a long list.

Tests should pin down four cases. A known number selects its own index and requests stock with that number. An unknown, empty or omitted number leaves the opening selection as it was. A second load after the user has moved to another container does not return to the requested one. Finally, choosing a filter before the first load completes discards the request. A two-argument call to `newInstance` should also stay in the tests, so that the compatible signature is exercised.

@@ -2,7 +2,9 @@
  * Supplies the container-based variant of the goods picker: the left list holds containers from
  * StockService.containerStat, and the right list pages agent sell stock for the selected
  * container's number. On first load, loadLeftList fills the left side, then selects
- * leftSelectIndex and refreshes if the right side is still empty. setFilterId reloads both sides
+ * leftSelectIndex and refreshes if the right side is still empty. A container number passed to
+ * newInstance replaces that default selection once, provided the container is in the left list;
+ * choosing a filter before then discards it. setFilterId reloads both sides
  * for a new filter, and its onFinish reloads the right list from the first page whether the
  * container request succeeded or failed. Check states are read from DataUtils rather than held by
  * the fragment.
@@ -31,6 +33,12 @@
 class GoodsAgentListFragment : GoodsListFragment<Container>() {
 
     /**
+     * True until the container requested through newInstance has been looked up, or until the user
+     * picks a filter. It keeps later loads from overriding the user's own selection.
+     */
+    private var initialContainerPending = true
+
+    /**
      * A getter, not a stored field, so every access reads DataUtils' current map.
      */
     override val goodsCheckStates: LinkedHashMap<String, LinkedHashMap<String, Stock>>
@@ -95,8 +103,10 @@
                         this@GoodsAgentListFragment.leftList.addAll(this@GoodsAgentListFragment.filterLeftData(list!! as ArrayList<Container>))
                         this@GoodsAgentListFragment.leftAdapter.notifyDataSetChanged()
                         // Auto-selects and loads the right side only on the first fill; if stock
-                        // is already shown, the current selection is kept.
+                        // is already shown, the current selection is kept. The requested container
+                        // is resolved first, because it may move leftSelectIndex.
                         if (this@GoodsAgentListFragment.rightCommonList.isEmpty()) {
+                            this@GoodsAgentListFragment.selectInitialContainer()
                             this@GoodsAgentListFragment.leftAdapter.setCurrentSelectIndex(this@GoodsAgentListFragment.leftSelectIndex)
                             this@GoodsAgentListFragment.refresh()
                         }
@@ -107,6 +117,26 @@
                         this@GoodsAgentListFragment.showErrorView(errMsg)
                     }
                 })
+    }
+
+    // Points the selection at the container requested through newInstance, at most once
+    private fun selectInitialContainer() {
+        if (!initialContainerPending) {
+            return
+        }
+        initialContainerPending = false
+
+        val containerNo = arguments?.getString(KEY_CONTAINER_NO)
+        if (containerNo.isNullOrEmpty()) {
+            return
+        }
+        // An unknown number gives -1 and leaves the default selection in place.
+        val index = leftList.indexOfFirst { it.container_no == containerNo }
+        if (index >= 0) {
+            // Both are set so that the highlighted container and the requested stock agree.
+            leftSelectIndex = index
+            number = leftList[index].container_no
+        }
     }
 
     // Drops containers whose name already appears in the left list
@@ -145,6 +175,9 @@
             setDefaultLeftList()
         } else {
             leftSelectIndex = 0
+            // A filter is the user's own choice, so a container load that is still running must
+            // not jump to the initially requested container afterwards.
+            initialContainerPending = false
             keyWord = ""
             leftAdapter.removeAllHeaderView()
             leftAdapter.removeAllFooterView()
@@ -182,12 +215,23 @@
     }
 
     companion object {
-        fun newInstance(title: String, warehouseId: String?): GoodsAgentListFragment {
-            // warehouseId may be null; it and the title travel as fragment arguments.
+        private const val KEY_CONTAINER_NO = "containerNo"
+
+        /**
+         * containerNo is the container_no to select when the containers first load. Without it,
+         * or when no loaded container has that number, the default selection is used.
+         */
+        @JvmOverloads
+        fun newInstance(
+                title: String, warehouseId: String?, containerNo: String? = null
+        ): GoodsAgentListFragment {
+            // warehouseId and containerNo may be null; they and the title travel as fragment
+            // arguments.
             val fragment = GoodsAgentListFragment()
             val args = Bundle()
             args.putString(FragmentAdapter.KEY_TITLE, title)
             args.putString("warehouseId", warehouseId)
+            args.putString(KEY_CONTAINER_NO, containerNo)
             fragment.arguments = args
             return fragment
         }
